Dates can only be formatted one at a time today, so an event that runs over several days has no compact label; joining two full dates repeats the month and year. We want a short month-first text for a start and an optional end, such as "Feb 8 - 10, 2020", in the device's time zone. A single-day event, or one without a usable end, should read as one plain date.

The private `format` helper takes one `Date` and one `SimpleDateFormat`, sets the device's zone on the formatter under its lock, and returns the text. Nothing here relates two dates to each other. Venue events already carry an end date, and it is null when the feed leaves it empty, so a screen that wants to show the span has to format both ends itself and decide which parts to drop. For February 8 to February 10, 2020 with the short month pattern, the simple approach gives "Feb 8, 2020" and "Feb 10, 2020", which is long for a label and says the month and year twice.

I want one method, `formatDateRange`, that takes the start and the end and picks the shortest unambiguous form. Within a month it gives "Feb 8 - 10, 2020"; across months in one year, "Feb 28 - Mar 2, 2020"; across years both dates stay whole, "Dec 30, 2019 - Jan 2, 2020". The first form needs a pattern for the day and year alone, so I add a private `DAY_YEAR` beside `DATE_ONLY`. The result always puts the month first.

To decide which form applies I compare calendar days, not instants. `Calendar` would do, but `DATE_ONLY` already renders a date as "yyyy-MM-dd", so equal strings mean the same day, seven equal leading characters the same month of the same year, and four the same year. Going through `format` also means the comparison uses the device's zone, just as the displayed text does. That matters: a start of 2020-02-08T19:00Z and an end of 2020-02-09T01:00Z are both February 8 in New York, so the label there is "Feb 8, 2020", while a device on UTC shows "Feb 8 - 9, 2020".

A null end, an end before the start, or an end on the same day all collapse to the start date alone. A reversed range is most likely bad feed data, and printing it backwards helps nobody. A missing start is different, because there is nothing to show, so I throw a `ParseException`, the checked exception that `formatDate` callers already have to deal with. An end at exactly midnight counts as its own day. I considered treating it as exclusive, but an end given as a bare date probably means that day is included, and trimming it would lose the last day of the event.

The method is purely additive: `format` keeps its body, and `DATE_ONLY` gets the device's zone through the same helper and lock. Tests should set a fixed default zone and pin the three range forms, the null, reversed and same-day ends, and the exception for a null start. The New York and UTC pair above is worth a case too, since comparing in the wrong zone would pass every other one.

@@ -40,6 +40,8 @@
     private static final SimpleDateFormat TIME_ZONE = new SimpleDateFormat("h:mm a z", Locale.US);
     private static final SimpleDateFormat NUMERIC_DATE = new SimpleDateFormat("M/d", Locale.US);
     private static final SimpleDateFormat DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** The end of a range within one month, e.g. "10, 2020" */
+    private static final SimpleDateFormat DAY_YEAR = new SimpleDateFormat("d, yyyy", Locale.US);
 
     /**
      * Reads "2020-02-08T14:00:00Z", "2020-02-08T14:00:00-05:00", the same with fractional seconds,
@@ -84,6 +86,31 @@
         return format(date, format);
     }
 
+    /**
+     * The days from start to end, both included, in the device's current time zone:
+     * "Feb 8 - 10, 2020", "Feb 28 - Mar 2, 2020" or "Dec 30, 2019 - Jan 2, 2020".
+     * Just the start, e.g. "Feb 8, 2020", when the end is null, before the start or on the same day.
+     * With no start it throws.
+     */
+    public static String formatDateRange(Date start, Date end) throws ParseException {
+        if (start == null)
+            throw new ParseException("No start date", 0);
+        String first = format(start, DATE_FORMATTER_MONTH_SHORT);
+        if (end == null || end.before(start))
+            return first;
+
+        // As "yyyy-MM-dd", the first 4 characters are the year and the first 7 the year and month.
+        String startDay = format(start, DATE_ONLY);
+        String endDay = format(end, DATE_ONLY);
+        if (startDay.equals(endDay))
+            return first;
+        if (startDay.regionMatches(0, endDay, 0, 7))
+            return format(start, DATE_FORMATTER_MONTH_SHORT_NO_YEAR) + " - " + format(end, DAY_YEAR);
+        if (startDay.regionMatches(0, endDay, 0, 4))
+            first = format(start, DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
+        return first + " - " + format(end, DATE_FORMATTER_MONTH_SHORT);
+    }
+
     private static String format(Date date, SimpleDateFormat format) {
         synchronized (format) {
             format.setTimeZone(TimeZone.getDefault());
